Recipe steps carry an `order` number, but the model only hands out the steps list in whatever sequence the server sent it. A screen that shows the steps cannot rely on them appearing in cooking order. The model should offer the steps sorted by their order number, without altering the stored list.

`getSteps` returns the `steps` field directly, exactly as Gson filled it from the "steps" array. Each `StepModel` has an `order` int, but nothing in the model uses it for sequencing. The recipe detail screen feeds `model.getSteps()` straight into its step adapter, so the display order is the payload order. If the server ever sends steps out of sequence, the user sees them out of sequence. The field exists precisely to describe position, so the model is the natural place to honour it.

I do not want to sort inside `getSteps` or `setSteps`. `toBody` stringifies `getSteps()` into the request body. The detail screen and the manager read the live list as well, so `getSteps` must keep returning the stored instance untouched. I will add a separate accessor instead. It copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator` on `getOrder()`. I use an anonymous comparator rather than a lambda or `List.sort`, to match the file's Java 7 style (diamonds, no lambdas) and stay friendly to older Android levels. This needs imports for `Collections` and `Comparator`.

There are a few edge cases. `Collections.sort` is stable, so steps sharing an order keep their payload order. Placeholder steps from `StepModel.create` all have order 1 and therefore stay in insertion sequence. When `steps` is unset, the new accessor returns an empty list instead of throwing, which suits an adapter. The comparator compares ints explicitly rather than subtracting, so extreme values cannot overflow. Callers that want sorted display can switch to the new accessor. Existing calls behave as today.

For example, take steps arriving with orders 2, 1, 3. Today `getSteps` yields them as 2, 1, 3. The new accessor yields 1, 2, 3, while `getSteps` and `toBody` still see 2, 1, 3. With orders 1, 1, 2 the result is unchanged, in the same order. A test should pin down the ascending sort, the stability for equal orders, the empty result for null, and that the original list is not reordered.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -397,6 +399,25 @@
     }
 
     /**
+     * Returns a new list of the steps sorted by ascending order, leaving the stored list as it
+     * came from the server. Steps with equal order keep their relative position. Returns an empty
+     * list when steps is unset.
+     */
+    public List<StepModel> getOrderedSteps() {
+        List<StepModel> result = new ArrayList<>();
+        if (getSteps() != null) {
+            result.addAll(getSteps());
+        }
+        Collections.sort(result, new Comparator<StepModel>() {
+            @Override
+            public int compare(StepModel a, StepModel b) {
+                return a.getOrder() < b.getOrder() ? -1 : (a.getOrder() == b.getOrder() ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
      * A single cooking step with its order, text content and image. Static, so Gson and callers
      * can create it without a CookBookModel instance.
      */
